The set binding near the end of the component constructor is the most repetitive and fragile part of the wiring. The individual-provider list is presized with a hand-written 9 that a comment says must match the nine add calls after it. Adding or dropping a member therefore means editing the count, the adds and the comment in step. The two binding triples that join the set are each built from a one-use LinkedFactory local, spelled out twice with only the byte arguments differing. I want the members of the set binding to be listed once, and the shared triple shape to be stated once. The graph that results must stay exactly the same.

The set binding is assembled in two steps. First, two lists are presized by ProviderLists.presized, one with 9 and one with 0. Then nine separate individualProviders.add calls fill the first list, and the second stays empty. The comment above the lists admits the coupling: "The 9 matches the nine providers added below". The size argument and the number of adds are two facts that must agree, and only a comment ties them together. If someone adds a tenth member and forgets the literal, the list is presized wrong. Whatever presized does with that number, the code then no longer says what it means.

The second piece of repetition sits just above. bindingLinkedTripleProvider and bindingBaseTripleProvider are both a TripleFactory over bindingProvider, a LinkedFactory over bindingProvider, and mergedStateProvider. They differ only in the LinkedFactory byte (5 versus 1) and the triple byte (7 versus 0). Each needs its own local, bindingLinked5 and bindingLinked1, which exists only to be passed on in the next statement. The existing comment already describes them as having "the same shape". That is a sign the shape wants a name.

Both problems belong to the set binding, which is the one purpose here. The two triples are members of that set, and the lists are how the set is built. I keep the change to that corner of the constructor. I do not spread it to the other repeated patterns in the file, such as the kernel LinkedFactory trio or the assisted providers.

For the lists, I add a private static helper that takes the providers as varargs. It presizes a list with ProviderLists.presized(providers.length) and adds each element in argument order. The count now follows from the arguments and can no longer drift from them. The nine members appear once, in the same order as the present add calls: kernelAssistedProvider, componentCombinedProvider, stateMultiSourceFactory, staticTripleProvider, standaloneFactory, bindingLinkedTripleProvider, bindingBaseTripleProvider, environmentAggregateFactory, runtimeCombinedProvider. The collection list becomes a call with no arguments, which presizes to 0 and adds nothing. That is exactly what presized(0) gives today.

For the triples, I add a second private static helper. It takes the BoundFactory, the MergingFactory and the two byte tags, creates the LinkedFactory, and returns the TripleFactory. The two fields are then assigned from calls with (byte) 5, (byte) 7 and (byte) 1, (byte) 0. The locals disappear, because the helper creates the LinkedFactory itself.

I considered making the triple helper an instance method that reads bindingProvider and mergedStateProvider from the fields. Both fields are final and already assigned by that point, so this would compile. But the constructor already hands this out early to ComponentFactory, and the file is careful about what is null when. A static helper that receives its inputs as parameters keeps the data flow visible at the call site, as every other statement in the constructor does. I pass the inputs explicitly for that reason.

Overload resolution needs care. TripleFactory is built with several argument shapes in this constructor, including module-first forms and a four-argument form without a byte. So it probably has several constructors. The helper's parameters are declared as BoundFactory, MergingFactory and byte, which are the same static types the inline calls used. The helper builds the LinkedFactory with the same (BoundFactory, byte) form as today. The compiler should therefore pick the same constructors as before. The callers must still cast the literals to byte, because a method invocation will not narrow an int literal.

For the list helper, the arguments arrive as Object. List is used raw throughout the file, so add(Object) is the only add being called anyway. The static types of the members never mattered to the list.

Evaluation order matters in a file that states "statement order is dependency order". Today the sequence is LinkedFactory(bindingProvider, 5), then the first triple, then LinkedFactory(bindingProvider, 1), then the second triple. With the helper, each call evaluates its arguments, creates its LinkedFactory, and then its TripleFactory. Two calls in a row give the same four constructions in the same order.

The lists are also built in the same order, and from the same field values. Today presized(9) runs, then presized(0), then the adds. With the helper, individualProviders is presized and filled before collectionProviders is presized. That is a small reordering of the presized(0) call relative to the nine adds. The adds only touch the first list, and presized probably just allocates. Even so, I keep the two declarations in their current order, individual first and collection second.

Here is a concrete check of the set binding lists. Under the present lines, individualProviders is the result of presized(9) followed by nine adds, and collectionProviders is presized(0) left empty. Under the new lines, the helper receives nine arguments, so providers.length is 9 and presized(9) runs. The loop then adds the same nine objects in the same order. The no-argument call receives an empty array, so presized(0) runs and nothing is added. SetBindingFactory gets lists with the same contents as before.

A second check covers the triples. Today bindingLinkedTripleProvider is new TripleFactory(bindingProvider, new LinkedFactory(bindingProvider, (byte) 5), mergedStateProvider, (byte) 7), written through the bindingLinked5 local. With the helper, bindingTriple(bindingProvider, mergedStateProvider, (byte) 5, (byte) 7) evaluates to that same expression. The base triple works the same way with 1 and 0.

Several comments need updating. The "9 matches the nine providers" comment becomes false, so I replace it with one that says the lists are presized from their arguments and that the collection list stays empty. I rewrite the comment over the binding triples so it still records the shared shape and that both join the set binding. It now also notes that the shape is built in one place. The helpers get short doc comments in the file's style. I leave the unused defaultSize local alone. It reads a static field of SetBindingFactory, which may matter for class initialization, and removing it is not part of this task.

No public name changes. bindingLinkedTripleProvider and bindingBaseTripleProvider stay public final fields of the same type, and both helpers are private. Nothing other code could observe changes, apart from the identity of fresh LinkedFactory objects that were never reachable from outside anyway.

A test should build the component with stub modules and check a few things. The individual list handed to SetBindingFactory should hold exactly the nine providers in the order above, and the collection list should be empty. The two binding triples should carry link bytes 5 and 1 and triple bytes 7 and 0, each over bindingProvider and mergedStateProvider. A zero-argument call to the list helper should yield an empty list presized to 0.

@@ -304,13 +304,11 @@
                 environmentProvider, localCombined, plainStatelessProvider, rawContextProvider, sharedStatic);
         staticTripleProvider = new TripleFactory(mergedStateProvider, plainStatelessProvider, sharedStatic, (byte) 11);
         standaloneFactory = new StaticFactory((byte) 6);
-        LinkedFactory bindingLinked5 = new LinkedFactory(bindingProvider, (byte) 5);
-        // This triple and bindingBaseTripleProvider have the same shape (bindingProvider, a
-        // LinkedFactory over it, mergedStateProvider) and differ only in byte arguments; both join
-        // the set binding below.
-        bindingLinkedTripleProvider = new TripleFactory(bindingProvider, bindingLinked5, mergedStateProvider, (byte) 7);
-        LinkedFactory bindingLinked1 = new LinkedFactory(bindingProvider, (byte) 1);
-        bindingBaseTripleProvider = new TripleFactory(bindingProvider, bindingLinked1, mergedStateProvider, (byte) 0);
+        // bindingLinkedTripleProvider and bindingBaseTripleProvider share one shape (bindingProvider, a
+        // LinkedFactory over it, mergedStateProvider) built by bindingTriple, and differ only in their
+        // byte arguments; both join the set binding below.
+        bindingLinkedTripleProvider = bindingTriple(bindingProvider, mergedStateProvider, (byte) 5, (byte) 7);
+        bindingBaseTripleProvider = bindingTriple(bindingProvider, mergedStateProvider, (byte) 1, (byte) 0);
         MergedDelegateFactory mergedDelegate = new MergedDelegateFactory(contextCombinedProvider,
                 localEnvironmentProvider, (byte) 25);
         InstanceProvider mergedAssistedProvider = InstanceProvider.of(new MergedAssistedFactory(mergedDelegate));
@@ -326,19 +324,12 @@
         runtimeCombinedProvider = new CombinedFactory(componentAggregateProvider, contextLinkedProvider,
                 runtimeBoundProvider, (byte) 1);
         int defaultSize = SetBindingFactory.DEFAULT_SIZE;
-        // The 9 matches the nine providers added below, and the 0 matches the collection list,
-        // which stays empty.
-        List individualProviders = ProviderLists.presized(9);
-        List collectionProviders = ProviderLists.presized(0);
-        individualProviders.add(kernelAssistedProvider);
-        individualProviders.add(componentCombinedProvider);
-        individualProviders.add(stateMultiSourceFactory);
-        individualProviders.add(staticTripleProvider);
-        individualProviders.add(standaloneFactory);
-        individualProviders.add(bindingLinkedTripleProvider);
-        individualProviders.add(bindingBaseTripleProvider);
-        individualProviders.add(environmentAggregateFactory);
-        individualProviders.add(runtimeCombinedProvider);
+        // Each list is presized from the number of providers passed, so the set binding's members are
+        // listed once; the collection list stays empty.
+        List individualProviders = presizedList(kernelAssistedProvider, componentCombinedProvider,
+                stateMultiSourceFactory, staticTripleProvider, standaloneFactory, bindingLinkedTripleProvider,
+                bindingBaseTripleProvider, environmentAggregateFactory, runtimeCombinedProvider);
+        List collectionProviders = presizedList();
         // The resulting set binding is forwarded and bundled with runtime, state and
         // context-environment providers into setCollectionFactory, which RootFactory takes.
         SetBindingFactory setBindingFactory = new SetBindingFactory(individualProviders, collectionProviders);
@@ -385,4 +376,26 @@
         clusterProvider = ProviderScopes.scoped(new ClusterFactory(localEnvironmentProvider, contextCombinedProvider,
                 mergedStateProvider, environmentProvider, localProvider, basicStatelessProvider, (byte) 1));
     }
+
+    /**
+     * Builds the triple shape shared by the set binding's binding triples: the binding, a
+     * LinkedFactory over it tagged with linkTag, and the merged state. The LinkedFactory is created
+     * before the triple that takes it.
+     */
+    private static TripleFactory bindingTriple(BoundFactory binding, MergingFactory mergedState, byte linkTag,
+            byte tripleTag) {
+        return new TripleFactory(binding, new LinkedFactory(binding, linkTag), mergedState, tripleTag);
+    }
+
+    /**
+     * Returns a list presized to exactly the number of providers given, holding them in argument
+     * order.
+     */
+    private static List presizedList(Object... providers) {
+        List list = ProviderLists.presized(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
+    }
 }
